When the message screen asks for user info and gets nothing usable back, the user often isn't told. With no network the request is dropped without a word. An answer that claims success but carries no data is ignored. A server error that arrives without any text is handed on for display as it is, so there is nothing meaningful to read. Each of these three cases should give the user a short, readable explanation in Chinese. Error text that the server does supply must still appear exactly as sent, and a good answer must stay quiet.

A user-info request on this screen can end badly in several ways, and the presenter treats each of them differently. Only one, a server error that brings its own text, reaches the user in a useful form. The others end in silence or in a message with no content, and from the user's side that looks the same as a screen that has simply stopped working.

The first gap is in getUserInfo. When TTApplication.isConnection() is false the method returns before ttApi.getUserInfo is called, and the comment there admits that the skip is silent and that no response event follows. So the handler can never make up for it later: if the user is to learn that the network is missing, this branch has to say so itself, right before it returns.

The second gap is in the UserInfoResp handler. Once the tag matches and the progress dialog is dismissed, a successful response goes into a check of hasAdaptaData() whose body holds only a comment, and there is no else. An answer with isSuccess() true and hasAdaptaData() false therefore closes the dialog and does nothing more. The third gap sits in the failure branch, which passes userInfoResp.getMessage() straight to Util.showErrMessage. If the server sends no text, whatever is there, null or blank, is what gets passed on.

Some concrete inputs make this plain. A response with isSuccess() false and a null message now leads to showErrMessage(mContext, null); afterwards it shows 服务器错误，请稍后重试. A response with isSuccess() true and no data now shows nothing; afterwards it shows 未获取到用户信息，请稍后重试. A failure whose message is 用户不存在 shows that text both before and after, and a success with data shows nothing in either case.

I want the decision about what went wrong in one place, so a small private method takes the response and returns the text to show, or null when the answer is usable. The handler is then left with matching the tag, closing the dialog and showing the text if there is one. Filling in the nested branches where they stand would also work, but the fallback for a blank message would add a third level of nesting around an if whose success body does nothing.

For a successful answer without data I deliberately don't fall back on getMessage(). On a response flagged as successful that field may well hold something like a success note, and showing it as an error would be worse than silence. The fixed text is safer there. For a real failure the server's text comes first, and the general text steps in only when the message is null or has nothing but whitespace in it. The trim is used for that test alone, so a message with stray spaces around it is still passed on untouched.

The three texts become constants beside the tags. String resources would be the more usual home on Android, but that would spread a small correction over resource files as well, and the texts can move there later without affecting this logic. I write them in Chinese because the comments in these branches are Chinese and the server's messages probably are too. Util.showErrMessage stays the only way errors are shown, so the new cases should look like the existing one. I take it to accept a plain string, since that is most likely what getMessage() returns.

Two consequences need care. The comment about the silent skip becomes false and has to be rewritten, though its other half, that no response event follows, still holds. Also, a caller that invokes getUserInfo repeatedly while offline will now produce a message each time; I accept that, because every such call really has failed, but it should be checked how often the view asks. The generated injection code builds the presenter from its ttApi provider alone, and the constructor is not involved here.

A test should pin down the offline call, which shows the network text and never reaches ttApi, and then the four kinds of response: failure with text, failure with null or blank text, success without data, and success with data. A response with a foreign tag should still cause no message and no dialog dismissal, since the tag comparison remains the outer condition. The last case worth fixing is a failure message with surrounding spaces, which has to come through unchanged.

@@ -3,6 +3,9 @@
  * answer comes back as a UserInfoResp event handled on the main thread, where the tag decides
  * whether it belongs to this instance. A NewMessageEvent makes the view refresh its unread mark
  * for the current user.
+ *
+ * A user-info request that brings no usable answer is reported to the user: no connection, a
+ * server error, or an answer that is marked as successful but has no data.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -21,6 +24,12 @@
 
 public class MyMessagePresenter extends BasePresenter<IMyMessageContract> implements IMyMessagePresenter{
     private static final String TAG = ApplyInvoicePresenter.class.getSimpleName();
+    /** Shown when the request is not sent because there is no connection. */
+    private static final String MSG_NO_CONNECTION = "无网络连接，请检查网络设置";
+    /** Shown when the server reports an error but gives no text for it. */
+    private static final String MSG_SERVER_ERROR = "服务器错误，请稍后重试";
+    /** Shown when the answer is successful but holds no user info. */
+    private static final String MSG_NO_USERINFO = "未获取到用户信息，请稍后重试";
     private boolean isFirst = true;
     /**
      * Tags are offset from this object's hashCode so responses can be matched to the presenter
@@ -38,10 +47,11 @@
 
     @Override
     public void getUserInfo(String userId){
-        // Without a connection the request is skipped silently, so no response event follows for
-        // this call.
+        // Without a connection the request is not sent and no response event follows for this
+        // call, so the user has to be told here.
         if (!TTApplication.isConnection()) {
             // 无网络连接
+            Util.showErrMessage(mContext,MSG_NO_CONNECTION);
             return;
         }
         ttApi.getUserInfo(mView.getCompositeSubscription(), userId,TAG_GET_USERINFO);
@@ -51,14 +61,9 @@
     public void onEventMainThread(UserInfoResp userInfoResp){
         if(userInfoResp.getTag()==TAG_GET_USERINFO){
             LoadingDialogManager.dismissProgressDialog();
-            if (userInfoResp.isSuccess()) {
-                // 数据成功
-                if (userInfoResp.hasAdaptaData()) {
-                    //数据正确
-                }
-            } else {
-                //服务器错误
-                Util.showErrMessage(mContext,userInfoResp.getMessage());
+            String errorText = getUserInfoError(userInfoResp);
+            if (errorText != null) {
+                Util.showErrMessage(mContext,errorText);
             }
         }
     }
@@ -72,5 +77,26 @@
 
     }
 
+    /**
+     * Returns the text that tells the user what went wrong with the answer, or null if the
+     * answer is usable. Text sent by the server with an error is returned as it is.
+     */
+    private String getUserInfoError(UserInfoResp userInfoResp){
+        if (!userInfoResp.isSuccess()) {
+            //服务器错误
+            String message = userInfoResp.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return MSG_SERVER_ERROR;
+            }
+            return message;
+        }
+        if (!userInfoResp.hasAdaptaData()) {
+            // 数据为空
+            return MSG_NO_USERINFO;
+        }
+        //数据正确
+        return null;
+    }
+
 
 }
